The shared lint rule tests claim more than they check. The importantForAccessibility test says only "no" exempts a control, yet noHideDescendants is the only other value it tries. Each image check is silenced through just one way of writing the ignore list, and labelFor is exercised for SeekBar alone, never with a label that points at a different id. Please have these tests cover the other values, both suppression forms for both image checks, and label association for spinners and text fields too, keeping every existing check. A detector that departs from a shared rule should then fail here.

These tests pin rules that several detectors have in common, so their worth lies in breadth: one rule, many detectors, and the inputs on either side of the line. Reading them with that in mind, I see three places where the inputs are narrower than the rule. None of this shows that a detector is wrong; it means a detector could go wrong and the tests would stay green.

The first gap is in onlyImportantForAccessibilityNoExemptsAControl. The name says "only", but bad.xml is built with noHideDescendants and good.xml with no, and no third value appears. A detector that treated yes or auto as an exemption would satisfy both layouts. That is a serious miss, because those are the two values that explicitly leave a control open to accessibility services, and an exemption there would hide real problems.

The helper controlsWith already takes the value as a parameter, so the natural step is to run the same comparison for noHideDescendants, yes and auto, with one expected list held in a local value. For yes, the first control becomes a Switch with android:importantForAccessibility="yes" on line 2, and I expect MissingSwitchLabel and ToggleButtonMissingName there, just as for noHideDescendants. Today that layout is never linted at all. The comment has to name the three values, since it speaks only of noHideDescendants.

I could instead put one bad file per value into a single lint call. That would triple the expected list to twenty-seven entries and bury the point, which is that the nine reports are the same each time. Separate calls keep the list single and keep the path res/layout/bad.xml. The price is that a failure no longer says by itself which value caused it, so the assertion carries a message with the value in it. good.xml stays in every round, so the exempt side is still compared each time.

The second gap is suppression. In good.xml the ImageView lists HardcodedText and then MissingContentDescription, while the ImageButton lists MissingContentDescription alone. Each element therefore proves one form only. If the check behind the ImageButton compared the whole attribute with the id, "HardcodedText, MissingContentDescription" would not silence it, and nothing here would notice. Adding the crossed pair, an ImageView with the id alone and an ImageButton with the list, closes that. Both belong in the good layout, so the expected reports do not move.

The third gap is labelForAssociations, which enables only SeekBarMissingLabelForAssociation. The spinner and text field rules are about label association as well, and they probably rest on the same lookup, so I want them in the same call. In bad.xml a Button pointing at a Spinner and another pointing at an EditText should leave both controls unlabelled, as already happens for the SeekBar on line 3. With the layout's lines counted the same way, that gives the spinner report at line 5 and the text field report at line 7.

There is also a missing negative: nothing checks that the id has to match. A detector that accepted any TextView with a labelFor attribute would pass the present layouts, because the only label in bad.xml is a Button. So I add a TextView whose labelFor is @id/other, followed by a SeekBar with @+id/f. That SeekBar must be reported at line 9. I stop the bad layout there on purpose: every line number keeps one digit, so the expected order does not depend on whether reports are sorted by number or as text.

On the good side, the present layout pairs @+id with @id and @id with @+id, but never the same form on both ends. I use the two new controls for those cases: a Spinner where both sides are @+id/g and an EditText where both sides are @id/h. All four pairings are then present, and the comment can say so. The EditText keeps a hint in both layouts, so the difference between reported and silent comes from the label and not from the hint.

What remains to be confirmed is that the spinner and text field detectors do accept a TextView label and refuse a Button. Their ids suggest so, but it has to be checked by running the tests. If one of them disagrees, that is exactly the divergence this class should bring out, and the answer is to look at the detector before touching the expectation. The opening comment also needs a small correction, since one rule is now linted against more than one bad layout. All existing elements and expected reports stay in place.

@@ -1,5 +1,5 @@
 /*
- * Lints a bad and a good layout per shared rule, with several detector ids enabled at once, and
+ * Lints bad and good layouts per shared rule, with several detector ids enabled at once, and
  * compares the reports by issue id, path and line.
  */
 package co.brarovel.accessibility.lint
@@ -14,12 +14,12 @@
     fun onlyImportantForAccessibilityNoExemptsAControl() {
         val controls = listOf("<Switch", "<SeekBar", "<ToggleButton", "<Spinner", "<EditText android:hint=\"Name\"", "<RatingBar")
         fun controlsWith(value: String) = layout(*controls.map { "$it android:importantForAccessibility=\"$value\"/>" }.toTypedArray())
-        // With noHideDescendants nothing is exempt, and the six controls give nine reports. The
-        // Switch at 2 and the ToggleButton at 4 each trip both the switch and toggle rules, and
+        // With noHideDescendants, yes or auto none is exempt: the six controls give nine reports.
+        // The Switch at 2 and the ToggleButton at 4 each trip both the switch and toggle rules, and
         // the SeekBar at 3 trips both the SeekBar and rating rules. The EditText's hint does not
         // count as a visible label. good.xml uses the exact value no, and nothing in it is
         // reported.
-        assertEquals(
+        val reports =
             listOf(
                 "MissingSwitchLabel res/layout/bad.xml:2",
                 "MissingSwitchLabel res/layout/bad.xml:4",
@@ -30,12 +30,17 @@
                 "TextFieldMissingVisibleLabelAssociation res/layout/bad.xml:6",
                 "ToggleButtonMissingName res/layout/bad.xml:2",
                 "ToggleButtonMissingName res/layout/bad.xml:4",
-            ),
-            lint("MissingSwitchLabel,SeekBarMissingLabelForAssociation,ToggleButtonMissingName,SpinnerMissingLabelAssociation," +
-                "TextFieldMissingVisibleLabelAssociation,RatingControlMissingName",
-                "res/layout/bad.xml" to controlsWith("noHideDescendants"),
-                "res/layout/good.xml" to controlsWith("no"))
-        )
+            )
+        for (value in listOf("noHideDescendants", "yes", "auto")) {
+            assertEquals(
+                "importantForAccessibility=$value",
+                reports,
+                lint("MissingSwitchLabel,SeekBarMissingLabelForAssociation,ToggleButtonMissingName,SpinnerMissingLabelAssociation," +
+                    "TextFieldMissingVisibleLabelAssociation,RatingControlMissingName",
+                    "res/layout/bad.xml" to controlsWith(value),
+                    "res/layout/good.xml" to controlsWith("no"))
+            )
+        }
     }
 
     @Test
@@ -54,26 +59,44 @@
                     "<ImageButton android:contentDescription=\"Red star\" tools:ignore=\"HardcodedText\"/>"),
                 "res/layout/good.xml" to layout(
                     "<ImageView tools:ignore=\"HardcodedText, MissingContentDescription\"/>",
+                    "<ImageView tools:ignore=\"MissingContentDescription\"/>",
+                    "<ImageButton android:contentDescription=\"Red star\" tools:ignore=\"HardcodedText, MissingContentDescription\"/>",
                     "<ImageButton android:contentDescription=\"Red star\" tools:ignore=\"MissingContentDescription\"/>"))
         )
     }
 
     @Test
     fun labelForAssociations() {
-        // good.xml mixes @+id and @id on both sides, so either form matches, and an
+        // good.xml pairs @+id and @id in all four ways, so either form matches, and an
         // AppCompatTextView counts as a label.
         assertEquals(
-            listOf("SeekBarMissingLabelForAssociation res/layout/bad.xml:3"),
-            lint("SeekBarMissingLabelForAssociation",
+            listOf(
+                "SeekBarMissingLabelForAssociation res/layout/bad.xml:3",
+                "SeekBarMissingLabelForAssociation res/layout/bad.xml:9",
+                "SpinnerMissingLabelAssociation res/layout/bad.xml:5",
+                "TextFieldMissingVisibleLabelAssociation res/layout/bad.xml:7",
+            ),
+            lint("SeekBarMissingLabelForAssociation,SpinnerMissingLabelAssociation,TextFieldMissingVisibleLabelAssociation",
                 "res/layout/bad.xml" to layout(
                     // Only TextViews are labels.
                     "<Button android:labelFor=\"@id/c\" android:text=\"C\"/>",
-                    "<SeekBar android:id=\"@+id/c\"/>"),
+                    "<SeekBar android:id=\"@+id/c\"/>",
+                    "<Button android:labelFor=\"@id/d\" android:text=\"D\"/>",
+                    "<Spinner android:id=\"@+id/d\"/>",
+                    "<Button android:labelFor=\"@id/e\" android:text=\"E\"/>",
+                    "<EditText android:id=\"@+id/e\" android:hint=\"Name\"/>",
+                    // A label for another id does not count.
+                    "<TextView android:labelFor=\"@id/other\" android:text=\"F\"/>",
+                    "<SeekBar android:id=\"@+id/f\"/>"),
                 "res/layout/good.xml" to layout(
                     "<TextView android:labelFor=\"@+id/a\" android:text=\"A\"/>",
                     "<SeekBar android:id=\"@id/a\"/>",
                     "<androidx.appcompat.widget.AppCompatTextView android:labelFor=\"@id/b\" android:text=\"B\"/>",
-                    "<SeekBar android:id=\"@+id/b\"/>"))
+                    "<SeekBar android:id=\"@+id/b\"/>",
+                    "<TextView android:labelFor=\"@+id/g\" android:text=\"G\"/>",
+                    "<Spinner android:id=\"@+id/g\"/>",
+                    "<TextView android:labelFor=\"@id/h\" android:text=\"H\"/>",
+                    "<EditText android:id=\"@id/h\" android:hint=\"Name\"/>"))
         )
     }
 }
